On the sub-appointment screen, a user can select rows, but the cancel and delete buttons do nothing when pressed. The selection therefore leads nowhere. Cancelling should turn the selected assigned entries back into unassigned ones, and deleting should take the selected unassigned entries off the list. After either action the rows and the button bar should match what is left, with the handled entries no longer selected. Entries that were not selected must stay untouched, and selecting rows should work as it does today. This concerns the on-screen list only; assigning is a separate matter.

The screen already does the first half of a job. A tap on a row reaches onValue, which flips the entry's choose flag, hands the list to the adapter again and, as the class comment says, counts chosen and assigned entries to pick a status for the button bar. The second half is absent: doCancel and doDel have empty bodies. They are public and take a View, so the layout probably binds them as click handlers by name, which means a press arrives and simply ends there.

Everything both actions need is on the entries themselves. The choose flag says which ones the user means, and the appoint flag says whether an entry is assigned. Cancelling is therefore clearing appoint on the chosen assigned entries, and deleting is dropping the chosen unassigned ones from appointSubs. I check appoint in both handlers even though the bar is meant to match its buttons to the selection. The check costs one condition and keeps each handler correct on its own, so a press that somehow arrives with a mixed selection can never delete an assigned entry.

Both actions have to be followed by the work onValue does after its toggle: give the adapter the list, redraw, recount and update the bar. I could call onValue from the handlers, but it takes a position and flips a flag, so that would be a side effect to work around. Copying the counting into two more places would be worse. The natural cut is right after the toggle: the rest of onValue becomes a private refreshList, and onValue, doCancel and doDel all finish by calling it. For a row tap the order of steps remains toggle, setDatas, notifyDataSetChanged, then the rest, so selecting behaves the same.

The one real choice is what happens to the selection after cancelling. Leaving the entries chosen is tempting, since they would then be unassigned and ready for the next step. But the bar would switch straight from cancel to delete and assign under the user's finger, and a hasty second tap could remove the entries just released. So I clear choose together with appoint. Anyone who wants to go on with those entries selects them again, which is a deliberate act.

Take three entries, the first two assigned and chosen, the third neither. Pressing cancel today leaves appoint and choose true on both, and the bar stays as it was. With the new handler both flags become false on those two, the third is untouched, and refreshList counts zero chosen entries. Now take four unassigned entries with the second and third chosen. Pressing delete today leaves four; afterwards the list holds the first and the fourth, in that order, again with nothing chosen.

Deleting while walking the list needs some care. Calling remove on appointSubs inside a for-each loop would generally throw a ConcurrentModificationException on the following step, and an index loop skips the neighbour of a removed entry unless it runs backwards. An Iterator with its own remove avoids both, and adjacent chosen entries, as in the example, are handled properly. It needs one extra import. Removing from the list in place also matters because the adapter is handed this same list object each time.

A few limits are worth stating. The description text of an entry stays after cancelling, because nothing here says it belongs to the assignment. Deleting every entry leaves an empty list with no special message; whether the empty view should step in then still has to be checked. Neither action is stored anywhere, so both affect only what this screen holds in memory. Assigning probably needs a choice of who gets the work, so doAppoint is left alone.

The comments need to follow. The class comment credits onValue with the counting, and the comment on the status codes names onValue as the one passing them; both should point to refreshList. A test should pin down the two examples above, a mixed selection where delete keeps the assigned entry and cancel keeps the unassigned one chosen, and a press with nothing chosen, which must change no entry.

@@ -2,9 +2,10 @@
  * Shows a list of sub-appointment entries whose rows can be selected, with a bottom button bar
  * that changes with the selection. onCreate binds the views and then calls initView, which wires
  * up the empty view, creates the adapter over the shared appointSubs list and fills that list with
- * sample data. The adapter reports row toggles back through onValue. onValue flips the entry's
- * choose flag, counts the chosen and the already assigned entries, and passes a status to
- * updateButtonVisibility.
+ * sample data. The adapter reports row toggles back through onValue, which flips the entry's
+ * choose flag. doCancel and doDel act on the chosen entries. All three then call refreshList,
+ * which redraws the rows, counts the chosen and the already assigned entries, and passes a status
+ * to updateButtonVisibility.
  */
 package com.nordeno.hs.ui.work.appoint;
 
@@ -25,6 +26,7 @@
 import com.nordeno.hs.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointSubActivity extends BaseActivity implements IntListener {
@@ -37,7 +39,7 @@
 
     private AppointAdapter2 adapter;
     /**
-     * Status codes that onValue passes to updateButtonVisibility: none, all or only some of the
+     * Status codes that refreshList passes to updateButtonVisibility: none, all or only some of the
      * chosen entries are assigned.
      */
     private final int STATUS_UNAPPOINTED = 0x00;
@@ -106,11 +108,28 @@
     }
 
     public void doCancel(View view){
-
+        // Turns the chosen assigned entries back into unassigned ones. They are deselected as well,
+        // so that a hasty second tap cannot land on the delete button.
+        for(AppointSub sub : appointSubs){
+            if(sub.choose && sub.appoint){
+                sub.appoint = false;
+                sub.choose = false;
+            }
+        }
+
+        refreshList();
     }
 
     public void doDel(View view){
-
+        // Removes the chosen entries; an assigned entry has to be cancelled before it can go.
+        Iterator<AppointSub> iterator = appointSubs.iterator();
+        while(iterator.hasNext()){
+            AppointSub sub = iterator.next();
+            if(sub.choose && !sub.appoint)
+                iterator.remove();
+        }
+
+        refreshList();
     }
 
     public void doAppoint(View view){
@@ -130,6 +149,12 @@
     public void onValue(int position) {
         // Toggles the tapped entry; position must be a valid index into appointSubs.
         appointSubs.get(position).choose = !appointSubs.get(position).choose;
+
+        refreshList();
+    }
+
+    // Redraws the rows and brings the button bar in line with the current selection
+    private void refreshList() {
         adapter.setDatas(appointSubs);
         adapter.notifyDataSetChanged();
 
